Aces Up has three variants, and each one is written out as a bare number (0, 1 or 2) with its bundle key in several unrelated spots. The setup panel's option buttons, the info panel and the deck choice in the screen each repeat them, and the screen decides on the tarot deck with a literal `== 2`. Adding or retuning a variant means changing every spot by hand, and they can quietly drift apart. Each variant should be defined once, with its stored value, its label and the deck it uses. Every panel and the screen should read from that single definition. Stored values, labels and the deck chosen for any value must stay exactly as they are today, so saved setups keep working.

Today the variant is an int preference stored under the key "variant". Three methods each hard-code their own knowledge of it. createPlayerList builds three nearly identical OptionButton constructions, ten lines each. They differ only in the bundle key ("aces.up.variant.base", "aces.up.variant.two.deck", "aces.up.variant.tarot") and the value passed (0, 1, 2). createExtraPanel chains three addValue calls with the same key and value pairs. createScreen carries a third, partial copy of the same facts: `g.getVariant() == 2` selects TarotCardFactory, and anything else gets CardSpriteBuilder.

The comments already try to hold this together by hand. The one in createExtraPanel says its values "match the values that the option buttons in createPlayerList store and the variant check in createScreen". That comment is a warning sign. The consistency exists only because someone kept three lists in step, and nothing in the code enforces it. If a fourth variant is added to the option buttons but not to the info panel, the panel silently shows no label for that variant. If the tarot value is renumbered in one place, createScreen picks the wrong deck and nothing complains.

I want a single private table of variants inside the class. A nested enum fits best. Each constant carries its stored int value, its bundle label and a flag for whether it uses the tarot deck. The declaration order is BASE, TWO_DECK, TAROT, which is also the order the buttons appear in today. Iterating `Variant.values()` therefore reproduces the current button order and the current addValue order exactly. The preference key becomes a constant too. It appears both in the info panel and in the PreferenceValue, and those two uses must agree for the info panel to read what the buttons wrote.

I considered using the enum's ordinal as the stored value instead of an explicit int field. The ordinals happen to be 0, 1, 2 today. But the stored number is a persisted setting that saved setups depend on. Tying it to declaration order would make reordering the constants a silent format change. An explicit value field keeps the saved meaning independent of the order. I also considered storing the enum name in the preference. That would change the stored format, and OptionButton.PreferenceValue is built around int values anyway, so I leave the format alone.

For createScreen I need a lookup from the model's int to a variant. The important edge case is a value no variant claims. That could come from a corrupted or future preference, say 5. Today 5 is not 2, so it gets the standard CardSpriteBuilder. The lookup falls back to BASE for unknown values, and BASE has tarotDeck false. So 5 still lands on the standard builder, and the deck decision is unchanged for every int. I could have returned null for unknown values and guarded in createScreen. A BASE fallback is simpler, and it can't introduce a null-pointer path into screen creation.

Two worked examples. A stored value of 2: under the present lines, `2 == 2` is true and TarotCardFactory is built. Under the new lines, fromValue(2) returns TAROT, its tarotDeck is true, and TarotCardFactory is built. A stored value of 1: present lines compare `1 == 2`, get false, and build CardSpriteBuilder. New lines get TWO_DECK with tarotDeck false and build CardSpriteBuilder. The unknown value 5 gives CardSpriteBuilder both ways, as explained above.

The info panel stays a pure function of the table. I construct the InfoBuilder, loop over the variants calling addValue with the preference key, the variant's value and its label, and then call build. The existing code chains addValue, so it probably returns the builder. I reassign the result (`info = info.addValue(...)`) rather than discarding it. That way the loop behaves the same whether addValue mutates and returns this or returns a fresh builder. The info panel for an unknown stored value shows whatever it shows today, since exactly the same three pairs are registered.

The option buttons become one loop inside the existing block. The parts that matter are untouched: the ButtonGroup is created first, and its minimum check count is dropped to 0 before the buttons join. Each button is constructed with the same context arguments, the variant's label, the shared group, the variant's value, false, and the shared gameSetting. The layout is the same `.expandX().left().row()`. Afterwards the minimum is raised to 1. Keeping the 0-then-1 dance around the loop is essential. Otherwise libGDX's ButtonGroup would force the first added button checked and override the stored preference. The comments around it mention "three options" and "all three buttons", so I reword them to speak of every variant instead of a fixed count.

The class header comment also spells out "writes 0, 1 or 2". I rewrite it to say that one table of variants supplies each value, label and deck, and that the setup panel, info panel and createScreen all read from it. The comment on the sprite choice in createScreen now says that only the tarot variant swaps in the tarot factory, and that any other value, including an unclaimed one, keeps the standard sprites.

Nothing outside the class should notice. The enum and the key constant are private. The constructor signature is unchanged, so the library registration that constructs AcesUpGame with the game screen still compiles and behaves the same. No overridden method changes its signature or return type. The preference key string and the stored ints are identical, so existing saved setups and match states load as before. createGame and loadState are not touched at all.

I am deliberately not touching the settings panel, the footer or the asset groups. They have nothing to do with the variant, and folding them in would blur the purpose. The page key "aces.up.variant" used for the option page also stays a literal. It names a UI page, not the stored preference, and it appears only once.

A test should pin down the table itself. The values of BASE, TWO_DECK and TAROT must be 0, 1 and 2, and their labels must be the three existing bundle keys. Only TAROT should have tarotDeck true. fromValue should map 0, 1 and 2 to their constants and map an unclaimed value such as 7 or -1 to BASE. At the widget level, a check that the variant page holds one option button per variant, in declaration order, would catch a future constant being added without appearing in the setup. A screen-level check could assert that a model reporting variant 2 gets a TarotCardFactory and one reporting 0 gets a CardSpriteBuilder.

After this, adding a variant becomes one new enum constant with its value, label and deck flag. The buttons, the info panel and the deck choice all follow automatically, and the three places can no longer disagree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Aces Up game's widgets and screen to the shared game-widget framework by overriding
- * its factory hooks. A numeric "variant" preference ties the pieces together. The setup panel
- * writes 0, 1 or 2 through option buttons, and the info panel shows the label for the stored
- * value. createScreen reads the model's variant to choose between the tarot sprite factory and the
+ * its factory hooks. A numeric "variant" preference ties the pieces together, and one table of
+ * variants gives each its stored value, label and deck. The setup panel writes a variant's value
+ * through option buttons, the info panel shows the label for the stored value, and createScreen
+ * reads the model's variant to choose between the tarot sprite factory and the
  * standard card sprite builder. createGame builds the AcesUp model, restoring a saved int state
  * when one is given, and createScreen wraps that model in a board controller with the card move,
  * flip and error sounds.
@@ -34,6 +35,42 @@
 import org.welvidex.util.AssetGroup;
 
 public final class AcesUpGame extends GameWidgetFactory {
+
+    // Preference key under which the chosen variant is stored; saved setups rely on it, so it
+    // must not change.
+    private static final String VARIANT_KEY = "variant";
+
+    /**
+     * The Aces Up variants in the order the setup panel lists them. The stored value is what the
+     * "variant" preference holds and must stay stable for saved setups; the label is the bundle
+     * key shown on the option button and in the info panel.
+     */
+    private enum Variant {
+        BASE(0, "aces.up.variant.base", false),
+        TWO_DECK(1, "aces.up.variant.two.deck", false),
+        TAROT(2, "aces.up.variant.tarot", true);
+
+        final int value;
+        final String label;
+        final boolean tarotDeck;
+
+        Variant(int value, String label, boolean tarotDeck) {
+            this.value = value;
+            this.label = label;
+            this.tarotDeck = tarotDeck;
+        }
+
+        // Values no variant claims fall back to the base game, which keeps the standard deck
+        // that createScreen uses for every value other than the tarot one.
+        static Variant fromValue(int value) {
+            for (Variant v : values()) {
+                if (v.value == value) {
+                    return v;
+                }
+            }
+            return BASE;
+        }
+    }
 
     public AcesUpGame(FPackGame2 game) {
         // The second asset group repeats the shader and atlas and adds the move, flip and error
@@ -79,14 +116,14 @@
 
     @Override
     public final Actor createExtraPanel(GameSetup setup) {
-        // The values 0, 1 and 2 match the values that the option buttons in createPlayerList store
-        // and the variant check in createScreen, so the info panel labels whichever variant the
-        // setup holds.
-        return new InfoBuilder(context.skin, context.bundle, setup)
-            .addValue("variant", 0, "aces.up.variant.base")
-            .addValue("variant", 1, "aces.up.variant.two.deck")
-            .addValue("variant", 2, "aces.up.variant.tarot")
-            .build();
+        // Every variant contributes its stored value and label, the same pairs that the option
+        // buttons in createPlayerList store and the deck check in createScreen reads, so the info
+        // panel labels whichever variant the setup holds.
+        InfoBuilder info = new InfoBuilder(context.skin, context.bundle, setup);
+        for (Variant variant : Variant.values()) {
+            info = info.addValue(VARIANT_KEY, variant.value, variant.label);
+        }
+        return info.build();
     }
 
     @Override
@@ -94,47 +131,28 @@
         PlayerSelectPanel<AcesUp.AcesUpProfile> panel = super.createPlayerList(editable, listener);
         Table extra = panel.getPageContent("aces.up.variant");
         {
-            // The group makes the three options mutually exclusive; all of them write the same
-            // "variant" preference through gameSetting, each with its own value 0, 1 or 2.
+            // The group makes the variant options mutually exclusive; all of them write the same
+            // "variant" preference through gameSetting, each with its own variant's value.
             ButtonGroup group = new ButtonGroup<>();
-            OptionButton.PreferenceValue gameSetting = new OptionButton.PreferenceValue(this.game, "variant");
+            OptionButton.PreferenceValue gameSetting = new OptionButton.PreferenceValue(this.game, VARIANT_KEY);
             // With a minimum of 0 while the buttons join, libGDX's ButtonGroup does not force the
             // first added button to be checked, so the initial choice can follow the stored
             // preference.
             group.setMinCheckCount(0);
-            extra.add(new OptionButton(context.transition,
-                context.skin,
-                context.bundle,
-                context.fontName,
-                context.listener,
-                "aces.up.variant.base",
-                group,
-                0,
-                false,
-                gameSetting)).expandX().left().row();
-
-            extra.add(new OptionButton(context.transition,
-                context.skin,
-                context.bundle,
-                context.fontName,
-                context.listener,
-                "aces.up.variant.two.deck",
-                group,
-                1,
-                false,
-                gameSetting)).expandX().left().row();
-
-            extra.add(new OptionButton(context.transition,
-                context.skin,
-                context.bundle,
-                context.fontName,
-                context.listener,
-                "aces.up.variant.tarot",
-                group,
-                2,
-                false,
-                gameSetting)).expandX().left().row();
-            // Raising the minimum to 1 after all three buttons are added keeps one variant
+            // One option per variant, in the order the variants are declared.
+            for (Variant variant : Variant.values()) {
+                extra.add(new OptionButton(context.transition,
+                    context.skin,
+                    context.bundle,
+                    context.fontName,
+                    context.listener,
+                    variant.label,
+                    group,
+                    variant.value,
+                    false,
+                    gameSetting)).expandX().left().row();
+            }
+            // Raising the minimum to 1 after every variant's button is added keeps one variant
             // checked; clicking the checked option cannot leave the group empty.
             group.setMinCheckCount(1);
         }
@@ -158,8 +176,9 @@
         AcesUp g = (AcesUp) m;
         com.badlogic.gdx.graphics.glutils.ShaderProgram cse = GameAssets.cardShader.get(context.file);
         com.badlogic.gdx.graphics.g2d.TextureAtlas atlas = GameAssets.cardsAtlas.get(context.file);
-        // Variant 2 is the tarot deck
-        CardSprites cardSprites = g.getVariant() == 2
+        // Only the tarot variant swaps in the tarot sprite factory; every other stored value,
+        // including one no variant claims, keeps the standard card sprites.
+        CardSprites cardSprites = Variant.fromValue(g.getVariant()).tarotDeck
             ? new TarotCardFactory(context.batchPool, atlas, cse, context.gameData)
             : new CardSpriteBuilder(context.batchPool, atlas, cse, context.gameData);
 
